The state cache fails quietly in too many ways. A truncated file, an entry with an out-of-range path or md5 length, or leftover bytes after the declared entries all end the read with no trace. A missing cache file is not mentioned either. On the save side, a failed delete of the old cache or a failed rename of the temporary file is dropped, even though the comment says failures are logged. We want every one of these outcomes to leave a clear log line saying what happened and how many entries survived, so that a full re-check after an update can be explained.

Today `load` clears the map and returns at once if the cache file is not a regular file, with no log. Once the bytes are in memory, four conditions stop parsing through `break parse`: a buffer shorter than 8 bytes, a magic mismatch, a count outside 0..`MAX_ENTRIES`, and a path or md5 length outside 1..`MAX_STRING_LEN`. Only the magic and count checks log a warning. The short-file check and both string-length checks exit silently. Whatever was parsed before the break stays in the map. After a clean loop, any bytes left past the declared entries are also ignored without a word. The outer catch logs "StateCache load failed, starting empty" and clears the map, but it does not say how far parsing had got.

`save` has the same gap at the end. It calls `this.cacheFile.delete()` and `file.renameTo(this.cacheFile)` and discards both boolean results. The comment right above them says failures are "only logged, never thrown", but a false return is neither thrown nor logged. If the delete succeeds and the rename fails, the old cache is gone and the new one is stranded under the .tmp name. The next `load` then finds no cache file and starts empty, and nothing in the log explains why. If the delete fails, the rename may still succeed, since on Unix-like systems it probably replaces the target anyway. That outcome is worth a warning but is probably not fatal.

I want a log line at every exit, without changing which exits exist or what the map holds afterwards. The missing-file return gets an info line naming the path. The short-file break gets a warning with the byte count. Each string-length break gets a warning with the bad length, the entry index `i`, the declared `count`, and how many entries are being kept. I use `this.entries.size()` for that last number rather than `i`, because repeated paths collapse in the map and the size is what callers actually get.

After the loop finishes normally, I check `buffer.hasRemaining()` and warn with `buffer.remaining()` if bytes are left over. That is the one truncation-like case the current code cannot see at all. It usually means the count field is smaller than the data, for example from a writer that got its count wrong. Parsing still stops there, as before.

Once the stream is closed, an info line reports the number of entries loaded and the file. It sits after `fileInputStream.close()`, so it runs for every `break parse` path and for a clean parse. An exception skips it, because the inner catch rethrows. The outer catch message gains the number of entries parsed before the failure, so a `BufferUnderflowException` halfway through a large file can be told apart from one on the first entry. The map is still cleared there.

In `save`, I fold the existence check and the delete into `exists() && !delete()`. This keeps the same call pattern: delete runs only when the file exists. It warns only when the delete actually reports failure. The rename result selects between a warning that the cache was not updated and an info line with the saved entry count. Nothing is thrown, the .tmp file is left where it is as today, and the written format does not change. I reword the comment so it describes the new behaviour accurately.

I considered a single summary log at the end of `load` that reports `count` against `entries.size()`. It would not say why the two differ, and `count` is out of scope after the block anyway. Per-exit messages are more useful and cost one line each.

Two examples. A 6-byte cache file today yields an empty map and no log at all. With the change it logs "StateCache: file too short (6 bytes), ignoring" and then "StateCache: loaded 0 entries from …". A file declaring 5 entries whose third entry has path length 0 keeps two entries either way. Today that is silent. With the change it logs "bad path length 0 at entry 2 of 5, keeping 2 entries". A test should feed these byte arrays and assert the resulting map sizes are unchanged. It should also check that a save whose rename fails still returns normally.

@@ -112,6 +112,7 @@
         // Clearing first means a missing cache file leaves an empty map rather than stale entries.
         this.entries.clear();
         if (!this.cacheFile.isFile()) {
+            Log.i(TAG, "StateCache: no cache file at " + this.cacheFile + ", starting empty");
             return;
         }
         try {
@@ -131,6 +132,7 @@
                     byte[] data = byteArrayOutputStream.toByteArray();
                     // Eight bytes are the minimum: four of magic and four of count.
                     if (data.length < 8) {
+                        Log.w(TAG, "StateCache: file too short (" + data.length + " bytes), ignoring");
                         break parse;
                     }
                     ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -152,6 +154,8 @@
                         // A zero length is rejected too, so an entry with an empty path or md5
                         // ends the read while keeping earlier entries.
                         if (pathLength <= 0 || pathLength > MAX_STRING_LEN) {
+                            Log.w(TAG, "StateCache: bad path length " + pathLength + " at entry " + i
+                                    + " of " + count + ", keeping " + this.entries.size() + " entries");
                             break parse;
                         }
                         byte[] pathBytes = new byte[pathLength];
@@ -159,6 +163,8 @@
                         String path = new String(pathBytes, Charsets.UTF_8);
                         int md5Length = buffer.getInt();
                         if (md5Length <= 0 || md5Length > MAX_STRING_LEN) {
+                            Log.w(TAG, "StateCache: bad md5 length " + md5Length + " for " + path + " at entry " + i
+                                    + " of " + count + ", keeping " + this.entries.size() + " entries");
                             break parse;
                         }
                         byte[] md5Bytes = new byte[md5Length];
@@ -171,14 +177,21 @@
                         // A path repeated in the file keeps its last entry.
                         this.entries.put(path, new FileState(path, md5, size, lastWriteTime));
                     }
+                    // Bytes past the declared entries are not parsed; report them so a wrong count
+                    // in the file does not go unnoticed.
+                    if (buffer.hasRemaining()) {
+                        Log.w(TAG, "StateCache: " + buffer.remaining() + " trailing bytes after " + count
+                                + " entries, ignoring");
+                    }
                 }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(fileInputStream, e);
                 throw e;
             }
             fileInputStream.close();
+            Log.i(TAG, "StateCache: loaded " + this.entries.size() + " entries from " + this.cacheFile);
         } catch (Throwable e) {
-            Log.e(TAG, "StateCache load failed, starting empty", e);
+            Log.e(TAG, "StateCache load failed after " + this.entries.size() + " entries, starting empty", e);
             this.entries.clear();
         }
     }
@@ -217,12 +230,17 @@
                 throw e;
             }
             fileOutputStream.close();
-            // The old file is deleted before the rename; any failure along the way is only logged,
-            // never thrown.
-            if (this.cacheFile.exists()) {
-                this.cacheFile.delete();
-            }
-            file.renameTo(this.cacheFile);
+            // The old file is deleted before the rename; any failure along the way, including a
+            // delete or rename that reports false, is only logged, never thrown.
+            if (this.cacheFile.exists() && !this.cacheFile.delete()) {
+                Log.w(TAG, "StateCache: could not delete old cache " + this.cacheFile);
+            }
+            if (!file.renameTo(this.cacheFile)) {
+                Log.w(TAG, "StateCache: could not rename " + file + " to " + this.cacheFile
+                        + ", cache not updated");
+            } else {
+                Log.i(TAG, "StateCache: saved " + this.entries.size() + " entries to " + this.cacheFile);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "StateCache save failed", e);
         }
